Reconnecting always waits a fixed 5 seconds, so a device or server that stays unreachable gets a new connection attempt every 5 seconds for as long as the app keeps asking. The "already connected" check before reconnecting never takes effect, because nothing ever marks the service as connected. Reconnects should back off, starting at a caller-configurable delay, doubling up to a configurable ceiling and starting over after a successful open. Callers should be able to ask whether the socket is open. A waiting reconnect should not survive an explicit connect or a manual close.

Today `reconnect` posts a runnable on `handler` with a delay of `reconnectTimeout`, which is 5000. When it fires it logs "reconnect..." and, if `connected` is false, calls `connect(mac)` and stores the new socket in `webSocket`. `connected` is a private field set to false in its declaration, and nothing in the file ever assigns it. So the guard `if(!connected)` is always true and every scheduled reconnect opens a new socket, even when the current one is healthy.

The delay never changes either. If the activity calls `reconnect` from its failure handling, which is probably where it does so, a server that stays down gets a new handshake every 5000 ms. On a phone that means steady radio use and log noise for nothing. Each call to `reconnect` also posts another anonymous runnable without removing the earlier ones, so two quick failures queue two connects.

The root cause is that the service never learns about socket events. `connect` passes the client's `webSocketCallback` straight into a new `WebSocketHandler`, so open, close and failure go to the client and bypass the service. The service cannot keep `connected` true, and it has no moment to reset a backoff. The fix has to start there.

I will put a small tracker between `WebSocketHandler` and the client's callback. It is a private inner class that implements `WebSocketCallback`, holds the client's callback captured at connect time, and forwards each of the four events to it unchanged. The header comment promises that a callback set after connecting does not receive that socket's events, and keeping the captured reference keeps that promise. I considered having the tracker read `webSocketCallback` at event time instead. That would quietly change delivery for callers that set the callback late, so I do not want it.

Each connection gets its own tracker, and the service remembers the current one in `activeCallback`. A tracker only updates state when it is still the active one. This matters because a replaced socket can still report `onClosed` or `onFailure` after a newer socket has opened. Without the identity check, that late event would set `connected` back to false while the new socket is fine. `onOpen` from the active tracker sets `connected` to true and resets `reconnectAttempts` to zero. `onClosed` and `onFailure` from the active tracker set `connected` to false. `connect` itself sets `connected` to false, because a fresh socket is not open until OkHttp says so. OkHttp delivers these events on its own threads, so `connected`, `reconnectAttempts` and `activeCallback` become volatile. A null client callback is skipped when forwarding, since the handler now always receives a non-null tracker.

For the backoff, the first wait is `reconnectTimeout`. Each call without an open in between doubles it, and the result is capped at a new `maxReconnectTimeout` of 60000. I compute it as the base shifted left by the attempt count, done in long arithmetic with the shift limited to 16 so nothing overflows, then take the minimum with the cap. With the defaults, successive reconnects wait 5000, 10000, 20000, 40000, then 60000 and 60000 again. Today the same sequence of calls waits 5000 every time, and each call opens a socket regardless. If a caller sets the cap below the base, every wait is simply the cap, which follows from the minimum and needs no special rule.

The runnable becomes a single final field, `reconnectRunnable`, with the same body as before. That lets `reconnect` remove a waiting instance before posting, so repeated calls leave exactly one pending attempt, timed by the latest backoff value. It also lets `connectTo` and `close` cancel it. `connectTo` is an explicit new connection, so a waiting reconnect would only open a second socket beside it. It cancels the pending runnable and resets the attempt count to zero. `close` is documented as a manual close, so a reconnect that fires afterwards and reopens the socket would be surprising. It cancels the pending runnable and resets the count too, whether or not a socket exists. Inside its existing null check it also clears `activeCallback` and sets `connected` to false. The closed socket's own `onClosed` still reaches the client, but it no longer touches state. `onDestroy` already removes all handler callbacks before calling `close`, so it stays as it is.

I considered reconnecting automatically from the tracker's failure handler. It would be tidy, but the activity already decides when to call `reconnect`, and doing both would double the attempts. The service keeps the scheduling policy and the caller keeps the trigger.

The caller-facing additions are `setReconnectTimeout` and `setMaxReconnectTimeout`, both in milliseconds, and `isConnected`. The setters reject values of zero or less with an IllegalArgumentException rather than posting immediate or negative delays. Nothing existing changes signature. `connectTo`, `send`, `reconnect`, `close`, `setWebSocketCallback`, the public static `mac` and the `WebSocketCallback` interface all keep their shapes. The JSON that the send methods build is untouched, and so are the URL and the close code and reason.

One race remains. `reconnect` increments `reconnectAttempts` on the caller's thread while `onOpen` resets it on an OkHttp thread. A reset that lands between the read and the increment could leave the count at one instead of zero. The only effect would be one doubled wait after a success, which is harmless. I accept that rather than adding locking to a service that otherwise has none.

Several comments need updating. The comment on `reconnect` quotes "5000, so 5 s" as the fixed wait, and the comment on the handler line in `connect` describes the callback going straight in. I will also document the new fields and the tracker class.

A test in the style of the existing Robolectric test should pin several things. With the defaults, three calls to `reconnect` with no open schedule the runnable 5000, 10000 and 20000 ms out, and only one runnable is ever pending. After the active tracker reports `onOpen`, `isConnected` is true and the next `reconnect` waits 5000 again. An `onClosed` from a tracker that is no longer active leaves `isConnected` unchanged. `close` leaves no pending reconnect.

The existing test that builds the service directly and calls the three-argument `send` is unaffected. That path never connects, so no tracker is created and `webSocket` stays null.

@@ -34,8 +34,21 @@
      * Static, overwritten by connectTo, and read by the send methods and by reconnect.
      */
     public static String mac = "02:00:00:00:00:01";
+    /**
+     * Delay before the first reconnect attempt, in ms. Each further attempt without a successful
+     * open in between doubles it, never beyond maxReconnectTimeout.
+     */
     private int reconnectTimeout = 5000;
-    private boolean connected = false;
+    private int maxReconnectTimeout = 60000;
+    /**
+     * Reconnects scheduled since the last successful open, explicit connect or manual close.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while the current connection's socket is open. OkHttp reports open, close and failure
+     * on its own threads, hence volatile.
+     */
+    private volatile boolean connected = false;
 
     /**
      * Created with the service, so delayed reconnects run on that thread's looper; onDestroy
@@ -46,6 +59,18 @@
     private WebSocket webSocket;
     private WebSocketHandler webSocketHandler;
     private WebSocketCallback webSocketCallback;
+    /**
+     * Tracker of the current connection; events from trackers of older sockets change no state.
+     */
+    private volatile ConnectionStateCallback activeCallback;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reconnect...");
+            if(!connected)webSocket = connect(mac);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +92,10 @@
         // The MAC is stored first so later sends and reconnects use the same address as this
         // connection.
         WebSocketService.mac = mac;
+        // An explicit connect starts over: a reconnect still waiting would open a second socket,
+        // and the backoff begins again from reconnectTimeout.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         webSocket = connect(mac);
     }
 
@@ -89,8 +118,11 @@
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(webSocketUrl).build();
         request.headers("Sec-WebSocket-Protocol");
-        // Each connection gets a new handler holding the callback current at this moment.
-        webSocketHandler = new WebSocketHandler(webSocketCallback);
+        // Each connection gets a new handler holding the callback current at this moment, behind
+        // a tracker that keeps connected up to date for this connection only.
+        connected = false;
+        activeCallback = new ConnectionStateCallback(webSocketCallback);
+        webSocketHandler = new WebSocketHandler(activeCallback);
         return client.newWebSocket(request, webSocketHandler);
     }
 
@@ -136,28 +168,62 @@
     }
 
     public void close() {
+        // A manual close also stops a reconnect that is still waiting and resets the backoff.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
          if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the fields turns later sends
-            // into no-ops until the next connect.
+            // into no-ops until the next connect. The closed socket's events still reach the
+            // client but no longer change connected.
             webSocket.close(1000, "manual close");
+            activeCallback = null;
+            connected = false;
             webSocketHandler = null;
             webSocket = null;
         }
     }
 
     public void reconnect() {
-        // Waits reconnectTimeout ms (5000, so 5 s) and then opens a new socket unless connected is
-        // true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "reconnect...");
-                if(!connected)webSocket = connect(mac);
-            }
-        }, reconnectTimeout);
+        // Waits reconnectTimeout ms (5000 by default) on the first attempt and twice as long on
+        // each further attempt without an open in between, never more than maxReconnectTimeout
+        // (60000 by default). A reconnect still waiting is replaced, and the new socket is only
+        // opened if connected is still false when the delay ends.
+        long delay = Math.min((long) reconnectTimeout << Math.min(reconnectAttempts, 16),
+                maxReconnectTimeout);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        Log.d(TAG, "reconnect in " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
     }
     public void setWebSocketCallback(WebSocketCallback callback) {
         this.webSocketCallback = callback;
+    }
+
+    /**
+     * Sets the delay before the first reconnect attempt, in ms. It must be positive.
+     */
+    public void setReconnectTimeout(int reconnectTimeout) {
+        if (reconnectTimeout <= 0) {
+            throw new IllegalArgumentException("reconnectTimeout must be positive: " + reconnectTimeout);
+        }
+        this.reconnectTimeout = reconnectTimeout;
+    }
+
+    /**
+     * Sets the longest delay between reconnect attempts, in ms. It must be positive.
+     */
+    public void setMaxReconnectTimeout(int maxReconnectTimeout) {
+        if (maxReconnectTimeout <= 0) {
+            throw new IllegalArgumentException("maxReconnectTimeout must be positive: " + maxReconnectTimeout);
+        }
+        this.maxReconnectTimeout = maxReconnectTimeout;
+    }
+
+    /**
+     * True from the moment the current socket opens until it closes, fails or close is called.
+     */
+    public boolean isConnected() {
+        return connected;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -175,4 +241,47 @@
 
         void onFailure(WebSocket webSocket, Throwable t, Response response);
     }
+
+    /**
+     * Sits between WebSocketHandler and the client's callback. Every event is forwarded
+     * unchanged; while this tracker belongs to the current connection it also keeps connected
+     * and the reconnect backoff up to date.
+     */
+    private class ConnectionStateCallback implements WebSocketCallback {
+        private final WebSocketCallback target;
+
+        ConnectionStateCallback(WebSocketCallback target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return this == activeCallback;
+        }
+
+        @Override
+        public void onOpen() {
+            if (isCurrent()) {
+                connected = true;
+                reconnectAttempts = 0;
+            }
+            if (target != null) target.onOpen();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (target != null) target.onMessage(message);
+        }
+
+        @Override
+        public void onClosed() {
+            if (isCurrent()) connected = false;
+            if (target != null) target.onClosed();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent()) connected = false;
+            if (target != null) target.onFailure(webSocket, t, response);
+        }
+    }
 }
